Once stages of a DynamicProgram are made identical, there is no way back. The stage's own sub-problem built during decomposition is simply dropped from the stage map. A caller who shares stages too broadly, or wants to compare a shared and an unshared run on the same decomposition, has to decompose the whole model again.

Callers should be able to give selected stages, or all stages, their own sub-problem again. They should also be able to ask whether a stage currently shares its sub-problem with another stage. Restoring a stage that does not exist should fail clearly and leave the program unchanged.

Today `createByDecomposition` builds one `SubProblemClp` per stage and stores it in `stageProblems` under the stage index. The two `areIdentical` overloads and `allIdentical` then overwrite entries in that same map, so several keys point at one object. The object a stage had before is not kept anywhere. With five stages, `allIdentical` calls `areIdentical(1, 4)`, which maps stages 1, 2 and 3 to stage 1's object. The sub-problems built for stages 2 and 3, along with their variables, links and constraints, become unreachable. Sharing is a one-way door.

The cause is that one map does two jobs. It records which object each stage uses now, and it is the only record of what decomposition produced. The simplest fix is to keep a second map, `ownProblems`, filled once at the end of `createByDecomposition` as a copy of `stages`. `stageProblems` stays as it is, because `getNumStages` and `uniqueSubProblems` read it, and the optimizers iterate `uniqueSubProblems()`. `ownProblems` is never touched by the sharing methods. Restoring a stage then means putting `ownProblems.get(k)` back under key `k`.

I considered re-running parts of the decomposition to rebuild a stage's sub-problem on demand. That would mean splitting the static factory and keeping the `DecisionProblem` around. It would also produce fresh objects that differ from the ones the caller may already have configured. Keeping the originals is smaller and returns exactly the objects decomposition made.

The new public surface mirrors the existing methods, so it reads naturally next to them. `areDistinct(Integer...)` and `areDistinct(int from, int to)` restore listed stages or a half-open range, matching the exclusive upper bound of `areIdentical(int, int)`. `allDistinct` puts every constructed stage back. Like the existing methods, they return `this` for chaining. Java picks the two-int overload for a call like `areDistinct(2, 4)`, just as it already does for `areIdentical(2, 4)`. Callers need to know that this means a range and not a list, and the documentation on the range overload says so.

A query is also needed, because after a chain of share and restore calls a caller or a test has no way to ask what the current wiring is. `sharesSubProblem(int stage)` answers whether any other key currently maps to the same object as the given stage, by reference. I compare against other entries rather than against `ownProblems.get(stage)`. Stage 1 after `allIdentical` still holds its own object, yet it is plainly shared with stages 2 and 3. The own-object comparison would wrongly say it is not shared.

The discount factor needs care. `discountFactor` today iterates `stageProblems.values()` and sets the factor on each live object. If it is called after sharing, the detached originals of stages 2 and 3 never receive the factor. Restoring them later would bring back sub-problems with a stale discount. I therefore make `discountFactor` iterate `ownProblems.values()`. Every object reachable from `stageProblems` through valid stage keys is one of the originals, so the live objects all still receive the factor. The only differences are that detached objects are updated too, and a shared object receives the factor once rather than once per key. `getDiscountFactor` is untouched, and the optimizers that raise it to the stage power see the same value.

Restoring a stage whose own object is currently the shared one is a no-op for that key. After `allIdentical` with five stages, `areDistinct(1)` leaves stage 1 mapped to its own object, and stages 2 and 3 keep pointing at it. That is the honest meaning of "give stage 1 its own sub-problem": it already has it. To unshare everything, the caller uses `allDistinct`, or restores 2 and 3. The javadoc states this so nobody expects the restore to spread to other stages.

Validation matters more here than in `areIdentical`. A stage that was never constructed has no own object, and `ownProblems.get` would return null and plant it in the map. That would add a key and change `getNumStages`. A private `checkStage` throws `IllegalArgumentException` with the message "DynamicProgram: Stage 7 does not exist." for an unknown or null stage, matching the "DynamicProgram: ..." style of the existing messages. Both `areDistinct` overloads validate every stage before changing anything, so a bad index in the middle of a list leaves the map untouched. I leave `areIdentical` unvalidated. Tightening it would change what current callers get, and the task is about restoring, not sharing.

There is a state question I have to accept rather than solve. Sub-problems probably accumulate solver state, such as cuts, while an optimizer runs. A restored original carries whatever it had before it was detached, normally nothing from the shared run. The shared object keeps what it learned. That seems right for comparing shared and unshared runs, but it means restoring mid-optimization is not meaningful. The methods are meant to be called between building and solving, like the sharing methods.

Two examples. Take five stages and call `allIdentical`. Today `uniqueSubProblems` yields three objects (stages 0, 1 and 4), and nothing recovers the other two. With the new lines, `sharesSubProblem(1)` and `sharesSubProblem(3)` return true and `sharesSubProblem(0)` returns false. Calling `areDistinct(2, 4)` then maps stages 2 and 3 back to their own objects, so `uniqueSubProblems` yields five, `sharesSubProblem(1)` becomes false, and `getNumStages` stays 5 throughout. A second input: `areDistinct(0, 7)` on the same program throws for stage 5 before any stage is touched, so stages 2 and 3 still share stage 1's object afterwards.

Besides the field, the factory line, the `discountFactor` loop and the new methods, the header comment at the top of the class now describes restoring. Its statement that discountFactor pushes one factor into every stage problem is still true, since every constructed stage object receives it. The comments inside `allIdentical` and `areIdentical` stay correct as they are.

A test should pin down several things. `allIdentical` followed by `allDistinct` gives as many unique sub-problems as stages. A range restore respects the exclusive upper bound. Restoring the sharing stage itself leaves the others shared. An out-of-range index throws and leaves the sharing intact. After `allIdentical().discountFactor(0.5).allDistinct()`, every restored sub-problem carries 0.5, which is probably checkable through whatever accessor `SubProblem` exposes for its discount, though that still has to be checked.

@@ -3,7 +3,9 @@
  * variable used by a later-stage constraint into the stages between. After construction,
  * discountFactor pushes one factor into every stage problem, and the areIdentical methods make
  * several stage keys point at one SubProblem object; uniqueSubProblems then lists each such shared
- * object once.
+ * object once. The areDistinct methods and allDistinct undo such sharing by putting a stage's own
+ * SubProblem, kept from construction, back under its key; sharesSubProblem reports whether a
+ * stage currently shares its object with another stage.
  */
 package com.lanvorio.quasar.optimizer;
 
@@ -20,6 +22,9 @@
 public class DynamicProgram {
 	
 	Map<Integer, SubProblem> stageProblems;
+	// Each stage's own SubProblem as built by createByDecomposition. The areIdentical methods
+	// never change this map, so the areDistinct methods can put the per-stage objects back.
+	private Map<Integer, SubProblem> ownProblems;
 	private double discount = 1.0;
 	private boolean maximize;
 	LINEARSOLVER linearSolver;
@@ -71,6 +76,7 @@
 			}
 		}
 		dynamicProgram.stageProblems = stages;
+		dynamicProgram.ownProblems = new HashMap<>(stages);
 		dynamicProgram.linearSolver = solver;
 		
 		return dynamicProgram;
@@ -88,7 +94,9 @@
 			throw new IllegalArgumentException("The discount factor must be in [0,1].");				
 		}
 		this.discount = discountFactor;
-		for(SubProblem s : stageProblems.values()) {
+		// Stages detached by areIdentical keep their own object in ownProblems, so those objects
+		// get the factor too and carry it if areDistinct later puts them back.
+		for(SubProblem s : ownProblems.values()) {
 			s.setDiscountFactor(discountFactor);
 		}
 		return this;
@@ -117,6 +125,58 @@
 		return this;
 	}
 	
+	/**
+	 * Gives every stage its own sub-problem from construction again.
+	 */
+	public DynamicProgram allDistinct() {
+		for(Map.Entry<Integer, SubProblem> entry : ownProblems.entrySet()) {
+			stageProblems.put(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * Gives each listed stage its own sub-problem from construction again. Other stages that
+	 * share a listed stage's object keep sharing it. All stages are checked before any change.
+	 */
+	public DynamicProgram areDistinct(Integer... stages) {
+		for(Integer r : stages) {
+			checkStage(r);
+		}
+		for(Integer r : stages) {
+			stageProblems.put(r, ownProblems.get(r));
+		}
+		return this;
+	}
+	
+	/**
+	 * Like areDistinct(Integer...) for the stages from (inclusive) to to (exclusive), matching
+	 * the bounds of areIdentical(int, int).
+	 */
+	public DynamicProgram areDistinct(int from, int to) {
+		for(int k=from; k < to;k++) {
+			checkStage(k);
+		}
+		for(int k=from; k < to;k++) {
+			stageProblems.put(k, ownProblems.get(k));
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns true if another stage currently points at the same sub-problem object.
+	 */
+	public boolean sharesSubProblem(int stage) {
+		checkStage(stage);
+		SubProblem current = stageProblems.get(stage);
+		for(Map.Entry<Integer, SubProblem> entry : stageProblems.entrySet()) {
+			if(entry.getKey() != stage && entry.getValue() == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	final Collection<SubProblem> uniqueSubProblems() {
 		Set<SubProblem> unique = new LinkedHashSet<>();		
 		for(SubProblem subProblem : this.stageProblems.values()) {
@@ -132,6 +192,12 @@
 	public boolean isMaximization() {
 		return this.maximize;
 	}
+	
+	private void checkStage(Integer stage) {
+		if(stage == null || !ownProblems.containsKey(stage)) {
+			throw new IllegalArgumentException("DynamicProgram: Stage " + stage + " does not exist.");
+		}
+	}
 
 	
 }
